InterstitialLoadCallback is harder to read than its small job deserves. Its branches are labelled with bare 0 and 1, so a reader must work out which screen each number means. The ad is cast to the type it already has, and a value is read into a local that nothing uses. Make the branches say plainly which owner they serve, with no change for existing callers.

The callback picks its owner with an int called kind, and both onAdFailedToLoad and onAdLoaded switch on it. The labels are the literals 0 and 1, so apart from the comment at the top of the file the only hint here about their meaning is the cast inside each branch. The comment above the failure switch speaks of "kinds 0 and 1" as well, which sends the reader back to the numbers. Around that sits noise: onAdLoaded casts its interstitialAd parameter to InterstitialAd although it is declared as exactly that, and both default branches copy LoadAdsActivity.$stable into a local i that the code never uses.

I want the numbers to have names where they are matched. Two int constants next to the kind field do that, and since they are static finals initialised with literals they are legal case labels. I make them public because kind and owner are public too, and code that constructs this callback can then adopt the names when convenient. The default branch stays a default: it takes every value other than 0 and 1, and giving it a specific label would narrow what it accepts.

An enum would read even better, and testing the type of owner would make the number unnecessary. Both reach further than this needs. The places that construct the callback pass the ints 0, 1 and 2, so an enum parameter would force all of them to change or need a second constructor. Dispatching on the type of owner would leave the public kind field with no role and would alter what happens when the two arguments disagree. Constants equal to the present numbers avoid both problems.

Taking kind 0 with a DashboardFragment2 owner and a loaded ad, the present lines match case 0, store the ad in the owner's interstitialAd field and log "onAdLoaded" under "TAG". With the new lines 0 matches KIND_DASHBOARD, the same reference is stored without the cast, and the log call is identical. With kind 2 neither label matches, before or after, so the default branch runs and stores the ad on the LoadAdsActivity. On a failure with kind 1, the error is still logged first and the ViewAllToolsActivity field is then set to null.

Dropping the $stable reads is safe because the value goes nowhere. The read could at most trigger initialisation of LoadAdsActivity, and in the default branch the owner is already an instance of that class, so that has happened. The failure comment has to follow the renaming, so it now names the two owners rather than their numbers. A test worth having would pin the constants to 0 and 1, because callers pass the raw numbers, and would check that 2 still lands in the default branch for both a loaded ad and a failure.

@@ -16,6 +16,12 @@
 import com.ixletra.name_signature.activities.LoadAdsActivity;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** The owner is a DashboardFragment2. */
+    public static final int KIND_DASHBOARD = 0;
+    /** The owner is a ViewAllToolsActivity. */
+    public static final int KIND_VIEW_ALL_TOOLS = 1;
+
+    // Any value other than the constants above means that the owner is a LoadAdsActivity.
     public final int kind;
     public final Object owner;
 
@@ -26,19 +32,18 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // For kinds 0 and 1 a failure only logs and clears the field, so later taps open tools
-        // without an ad.
+        // For DashboardFragment2 and ViewAllToolsActivity a failure only logs and clears the
+        // field, so later taps open tools without an ad.
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 Log.d("TAG", error.toString());
                 ((DashboardFragment2) owner).interstitialAd = null;
                 break;
-            case 1:
+            case KIND_VIEW_ALL_TOOLS:
                 Log.d("TAG", error.toString());
                 ((ViewAllToolsActivity) owner).interstitialAd = null;
                 break;
             default:
-                int i = LoadAdsActivity.$stable;
                 Log.d("com.ixletra.name_signature.activities.LoadAdsActivity", error.toString());
                 LoadAdsActivity loadAdsActivity = (LoadAdsActivity) owner;
                 loadAdsActivity.interstitialAd = null;
@@ -52,19 +57,17 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         switch (kind) {
-            case 0:
-                ((DashboardFragment2) owner).interstitialAd = (InterstitialAd) interstitialAd;
+            case KIND_DASHBOARD:
+                ((DashboardFragment2) owner).interstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
                 break;
-            case 1:
-                ((ViewAllToolsActivity) owner).interstitialAd = (InterstitialAd) interstitialAd;
+            case KIND_VIEW_ALL_TOOLS:
+                ((ViewAllToolsActivity) owner).interstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
                 break;
             default:
                 LoadAdsActivity loadAdsActivity = (LoadAdsActivity) owner;
-
-                loadAdsActivity.interstitialAd = (InterstitialAd) interstitialAd;
-                int i = LoadAdsActivity.$stable;
+                loadAdsActivity.interstitialAd = interstitialAd;
                 Log.i("com.ixletra.name_signature.activities.LoadAdsActivity", "onAdLoaded");
 
                 // Only the LoadAdsActivity branch signals success through adLoadedState; the other
